When a bank message is picked up for scanning, the notification always shows the same fixed text, whichever bank sent it and whenever it arrived. Someone with several banks cannot tell the notifications apart without opening each one. The text should begin with the sender and the time of the message that triggered it, followed by the present wording. The time should follow the phone's own language and clock setting, and include the date when the message is not from today. If the sender is blank, the present wording stands alone. The data behind the notification must stay as it is.

The notification is shown by notifyScanResult, which passes context.getString(2131889041) to CommonUtils.showPushNotification as its text. Nothing from the message goes into that string. The list of records does travel along, but only as the Gson payload in the last argument, so it probably serves the screen that opens and not the person looking at the notification shade.

The consequence is easy to see with two banks. If a message from a sender called MYBANK arrives at 14:05 and one from OTHERBANK at 14:20, both notifications carry the identical general text today. With the sender and time in front, the first reads "MYBANK (14:05): " and then the general text, and the second reads "OTHERBANK (14:20): " and then the same text, on a phone set to a 24 hour clock. That is enough to decide which one to open first.

What I need is already at hand in the receiver. The loop has address and time as locals next to the record it fills, and the delayed call sits inside the same loop iteration. Each is a local belonging to that one message, so the lambda can capture them just as it captures smsItemsMessage. I therefore pass them along explicitly. Digging them out of the list later would mean relying on accessors of Sms that I have not checked, and on the position of the matching record.

There is a trap in the time. The record does not store the message timestamp; it stores time + 15 * 1000, so a timestamp of 1000 becomes "16000". For a message stamped 14:05:50 the stored value is 14:06:05, and a label made from it would say 14:06. The plain time local gives 14:05, which is what the message itself says. I leave the stored value alone, because whatever reads the payload may rely on the shift, and I extend the comment there so that nobody later swaps one for the other.

The order inside the text matters. Notifications are often cut at the end when collapsed, and the distinguishing part is the sender, so it goes first, then the time in brackets, then the general wording. I keep the general wording in full because it explains what the notification is for. The separators are only brackets and a colon, which means no new translatable string is needed; an English phrase such as "received from" would be wrong in a translated app, and this class alone is not the place to add resources.

I considered putting a piece of the message body in the text too. It would be more informative, but bank messages tend to carry balances and long reference numbers, and a cut-off fragment would crowd out the sender. The sender and time solve the actual problem of telling notifications apart. A count of messages is also tempting, but the pdus of one broadcast may well be parts of a single long message, so a number there could mislead.

For the time I use DateUtils.formatDateTime from the platform with FORMAT_SHOW_TIME. It follows the phone's locale and its 12 or 24 hour preference, so the same message reads 2:05 PM for one user and 14:05 for another. A fixed date pattern would ignore that preference and need its own locale handling.

A message can also be delivered long after it was sent, for instance when the phone was off overnight. A bare "21:40" the next morning would look like a time still to come. When DateUtils.isToday is false, the date with an abbreviated month is added to the flags. The check runs when the notification is built, after the delay, so a message stamped just before midnight and shown just after it gets its date as well, which is correct from the reader's point of view.

The sender can be unusable. A null address should probably never reach the delayed call, because a match on the bank presumably requires one, but an empty or blank one may still get there. With a sender of two spaces, the unguarded format would produce a text that starts with stray blanks and a bracket. I trim the sender, and if nothing remains the general text is returned alone, exactly what is shown now.

notifyScanResult is public and static, so other code may call it with its three arguments. I keep that form and let it hand over a null sender, which leads to the general text and leaves its result as it is. The receiver uses a private form with the two extra values. Building the text happens inside the existing try block, so a failure in formatting is logged the same way as a failure in showing the notification, and does not escape from the delayed task.

Everything else passed to showPushNotification stays the same: the type value, the notification code, MainTabActivity, Boolean.TRUE and the JSON. One thing still has to be checked: whether showPushNotification places the text in the title or in the body. Either should work, since the sender leads, but a narrow title may cut the general wording earlier than before.

Tests should pin the text for a sender with today's timestamp, for a timestamp from an earlier day, and for a blank sender. They should also assert that a message stamped 14:05:50 is labelled 14:05 while its record keeps the shifted time, and that when an earlier record in the list has another sender, the label names the one that matched. The three-argument call should be held to the unadorned general text. Locale and clock setting need to be fixed in those tests, because the formatted time depends on both.

@@ -2,7 +2,7 @@
  * Turns an incoming SMS broadcast into Sms records. It checks each one against the bank scan rules
  * cached in SettingsCache, and after the first match it schedules a push notification five seconds
  * later. That notification carries, as JSON, every record parsed up to and including the matching
- * one.
+ * one. Its text starts with the sender and the time of the matching message.
  */
 package v2.mvp.ui.readmessage;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsMessage;
+import android.text.format.DateUtils;
 
 import com.cyretro.finance.common.CommonEnum;
 import com.cyretro.finance.common.CommonUtils;
@@ -32,6 +33,12 @@
      * Delay in milliseconds before the notification is shown.
      */
     public final long delayMillis = 5000;
+
+    /**
+     * Layout of the notification text: sender, time of the message, general text. The sender comes
+     * first so that it stays readable when a long text is cut off.
+     */
+    private static final String SCAN_TEXT_PATTERN = "%1$s (%2$s): %3$s";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,7 +66,8 @@
                     temp.setAddress(address);
                     temp.setMsg(body);
                     // Stored time is the message timestamp plus 15000 ms, as a string; for example
-                    // 1000 becomes "16000".
+                    // 1000 becomes "16000". Only the stored value is shifted; the notification text
+                    // shows the plain timestamp.
                     temp.setTime(String.valueOf(time + 15 * 1000));
                     smsItemsMessage.add(temp);
 
@@ -80,7 +88,9 @@
                                 // The handler is created on the thread running onReceive. The
                                 // return ends the whole method, so one broadcast gives at most one
                                 // notification and later PDUs are not parsed.
-                                handler.postDelayed(() -> notifyScanResult(context, finalNotificationCode, smsItemsMessage), delayMillis);
+                                // The sender and time shown are those of this matching message, not
+                                // of the records parsed before it.
+                                handler.postDelayed(() -> notifyScanResult(context, finalNotificationCode, smsItemsMessage, address, time), delayMillis);
                                 return;
                             }
                         }
@@ -94,14 +104,50 @@
 
     /**
      * Serialises the list with Gson and shows a scan-message notification that opens
-     * MainTabActivity. Any failure is logged.
+     * MainTabActivity. The text is the general one, without sender or time. Any failure is logged.
      */
     public static void notifyScanResult(Context context, int notificationCode, List<Sms> smsItemsMessage) {
+        notifyScanResult(context, notificationCode, smsItemsMessage, null, 0);
+    }
+
+    /**
+     * Shows the same notification with the sender and time of the matching message in its text.
+     *
+     * @param sender       address the message came from; null or blank leaves the general text alone
+     * @param receivedTime timestamp of the message in milliseconds, without the stored offset
+     */
+    private static void notifyScanResult(Context context, int notificationCode, List<Sms> smsItemsMessage, String sender, long receivedTime) {
         try {
-            CommonUtils.showPushNotification(context, context.getString(2131889041), CommonEnum.PushNotificationType.NotifyScanMessage.getValue(), notificationCode,
+            String scanText = buildScanText(context, sender, receivedTime);
+            CommonUtils.showPushNotification(context, scanText, CommonEnum.PushNotificationType.NotifyScanMessage.getValue(), notificationCode,
                     MainTabActivity.class, Boolean.TRUE, new Gson().toJson(smsItemsMessage));
         } catch (Exception ne) {
             CommonUtils.logException(ne, "MoneyDivisionFragment  run");
         }
     }
+
+    /**
+     * Builds the notification text, for example "MYBANK (14:05): " followed by the general text.
+     * Without a usable sender the general text is returned alone.
+     */
+    private static String buildScanText(Context context, String sender, long receivedTime) {
+        String generalText = context.getString(2131889041);
+        String senderName = sender == null ? "" : sender.trim();
+        if (senderName.isEmpty()) {
+            return generalText;
+        }
+        return String.format(SCAN_TEXT_PATTERN, senderName, formatReceivedTime(context, receivedTime), generalText);
+    }
+
+    /**
+     * Formats the time in the phone's language and its 12 or 24 hour setting. The date is added
+     * when the message is not from today, as it can be delivered long after it was sent.
+     */
+    private static String formatReceivedTime(Context context, long receivedTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(receivedTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, receivedTime, flags);
+    }
 }
